The validators for Java names accept reserved words. `isJavaName("class")` returns true, and so does `isQualifiedJavaName("fr.class.Plugin")`, even though neither can be used as a name in Java source. Both checks should reject reserved words, whether the word is the whole name or one segment of a qualified name. Otherwise generated code that relies on these checks may not compile.

`isJavaName` only checks character classes: the first character must satisfy `isJavaIdentifierStart` and the rest `isJavaIdentifierPart`. A comment at the top of the method admits that keywords such as "class" still pass. `isQualifiedJavaName` has the same gap for each dot-separated segment. It rejects empty segments, a missing dot and a trailing dot, but it never looks at what a segment spells. So `isJavaName("class")` and `isJavaName("null")` return true, and `isQualifiedJavaName("fr.class.Plugin")` returns true. These checks exist to tell whether a string can stand as a name in generated source, and those answers are wrong.

Keeping my own list of keywords is tempting, but it would drift as the language gains reserved words. The standard `javax.lang.model.SourceVersion.isKeyword(CharSequence)` already knows the current set, including the literals true, false and null, which are also unusable as names. The codegen module is built around annotation processing, so `javax.lang.model` is very likely already available. I keep the hand-written character scan rather than switching wholesale to `SourceVersion.isName`. That keeps the current rule that a simple name has no dot and a qualified name needs at least one, as well as the existing behaviour for every non-keyword input.

In `isJavaName` the keyword check joins the empty-length test, so a reserved word returns false before the scan even starts. The comment that now misdescribes the method goes away. In `isQualifiedJavaName` I record where the current segment starts. At each dot I test the finished segment with `subSequence`, and after the loop I test the last segment alongside the existing conditions. Trailing dots and a missing dot still fail exactly as before. Examples: "fr.alnetix.Plugin" stays true, "fr.class.Plugin" becomes false at the second dot, and "fr.alnetix.int" becomes false at the final check. "_Service1" is still a valid name, but a lone "_" now fails because it is a reserved word in current Java.

`toQualifiedPath` keeps its current contract. Callers feed it package and type names coming from elsewhere, and making it throw on new inputs is a separate decision. Tests should pin `isJavaName("class")`, `isJavaName("true")` and `isQualifiedJavaName("a.class.B")` to false, and confirm that `isQualifiedJavaName("fr.alnetix.Plugin")` and `isJavaName("_Service1")` stay true.

@@ -2,6 +2,8 @@
 
 import static java.lang.Character.isJavaIdentifierPart;
 import static java.lang.Character.isJavaIdentifierStart;
+
+import javax.lang.model.SourceVersion;
 
 public final class CodeGen {
 
@@ -16,13 +18,13 @@
 	 * @return {@code true/false}
 	 */
 	public static boolean isJavaName(CharSequence seq) {
-		// Only character classes are checked, so keywords such as "class" still pass.
 		if (seq == null) {
 			return false;
 		}
 
+		// Reserved words such as "class" or "null" are not usable as names.
 		final int len = seq.length();
-		if (len == 0) {
+		if (len == 0 || SourceVersion.isKeyword(seq)) {
 			return false;
 		}
 
@@ -61,6 +63,7 @@
 		char c;
 		boolean expectJavaIdStart = true;
 		int packageCount = 0;
+		int segmentStart = 0;
 		for (int i = 0; i < len; i++) {
 			c = seq.charAt(i);
 			if (expectJavaIdStart) { // java identifier start
@@ -69,16 +72,21 @@
 				}
 				expectJavaIdStart = false;
 			} else if ('.' == c) {
+				if (SourceVersion.isKeyword(seq.subSequence(segmentStart, i))) {
+					return false;
+				}
 				++packageCount;
 				expectJavaIdStart = true;
+				segmentStart = i + 1;
 			} else if (!isJavaIdentifierPart(c)) {
 				return false;
 			}
 		}
 
 		// A name with no dot is rejected, so "a" is false while "a.b" is true; a trailing dot
-		// leaves expectJavaIdStart set and also fails.
-		return (packageCount > 0) && (!expectJavaIdStart);
+		// leaves expectJavaIdStart set and also fails. A reserved word in any segment fails too.
+		return (packageCount > 0) && (!expectJavaIdStart)
+				&& !SourceVersion.isKeyword(seq.subSequence(segmentStart, len));
 	}
 
 	/**
